An upload currently sends a progress event for every whole-percent rise, which for a large file means up to a hundred events, each one going to the progress throttle. There is no way to ask for coarser progress, such as every 5 or 10 percent, for callers that only drive a simple indicator. Callers should be able to choose the minimum percentage rise between events. The final 100% event must still be sent whatever step is chosen. FTP and SFTP uploads must behave the same, and the default must produce the same events as today.

Both branches of execute copy the local file with their own loop. Each loop keeps a counter, lastStep, that starts at 0. After each 2048-byte chunk the loop computes the whole-number percentage, and when that value is at least lastStep + 1 it raises lastStep by exactly one and sends an event to eventThrottler. So the threshold is fixed at one percent, written twice. The counter also moves by one while the real percentage can jump further, which is why the FTP loop carries a comment explaining that lastStep can trail the real value.

What is missing is a setting for how often events fire. A caller that only updates a coarse indicator cannot ask for fewer events. Changing the constant in one branch would leave FTP and SFTP out of step. I want a single instance setting that both protocols respect, defaulting to 1.

The two loops are already identical apart from the comments. Adding the option to both would mean writing the new comparison twice and keeping the two copies matched by hand. I would rather move the loop into one private helper that takes the input stream, the remote stream and the total length, and returns a status. Each branch's try block then shrinks to one assignment from that helper. Everything around it stays where it is: the finally blocks, the completePendingCommand check in the FTP branch, and the exception handling. The helper throws IOException, which the existing catch (Exception e) in each branch already catches and prints. resultStatus then keeps whatever value it had before, which is the same outcome as an exception in the middle of today's loop.

A step option also forces me to change how the last reported value is tracked. If the counter moved by exactly the step on each event, as lastStep moves by one today, it would trail the real percentage even more with a coarse step. The helper therefore stores the percentage actually reported, and the next event fires once the current percentage is at least that value plus the step. With a step of 1 this gives the same events as today when reads return full chunks. A fixed chunk size either raises the floor percentage by at least one every chunk, when a chunk is 1% or more of the file, or by at most one, when it is smaller. In neither case can the old counter fall behind in a way that changes which chunks send events.

Check the 10,000-byte example from the old comment. The running totals are 2048, 4096, 6144, 8192 and 10000 bytes, giving 20, 40, 61, 81 and 100 percent. Today lastStep goes from 0 to 5 and each chunk sends an event, five in total. With the default step the helper reports 20, then 40, 61, 81 and 100, which is the same five events with the same byte counts passed to sendProgressEvent.

A coarse step has one trap. Take a 100,000-byte file with a step of 10. The chunks bring the percentage to 10 at the fifth chunk, then 20, 30, 40, 51, 61, 71, 81 and 92. After 92 the next threshold is 102, which a finished upload never reaches, so the listener would never see completion. Today the last chunk always sends an event for a full upload, because lastStep is still below 100 when the percentage reaches 100. To keep that, the helper also sends an event when the percentage has reached 100 and the last reported value is below 100. For that file the events fall at 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100: ten events instead of the forty-nine sent today.

Cancellation moves into the helper too. When it sees the volatile cancel flag before writing a chunk it returns CANCELED instead of breaking and then setting SUCCESS. The old comment about the cancellation being restored later no longer fits and goes away. The end result does not change. In the FTP finally, a false completePendingCommand only overwrites SUCCESS, so CANCELED survives it, and the check at the end of execute still turns any result into CANCELED once the flag is set. An empty file never enters the loop, so totalBytes of zero is never divided into, just as today.

The setter rejects values below 1 with an IllegalArgumentException. A step of zero or less would make the threshold always true and send an event for every chunk, which is not what anyone asking for coarser progress means. Steps above 100 are allowed and simply mean that only the final event fires. The field is plain rather than volatile. It is meant to be set before execute runs, probably right after FtpProvider creates the instance with new UploadMethod(). That call keeps compiling and keeps the default. The interface signature of execute does not change.

The class header comment says an event is sent each time the percentage climbs past the last reported step. I am rewording it to describe the configurable step and the guaranteed final event, and adding a short comment on the helper.

A test should upload a 10,000-byte file with the default step and expect five events. It should upload a 100,000-byte file with a step of 10 and expect ten events, the last one carrying bytesCount equal to totalBytes. It should check that the setter rejects 0, and that cancel() before the first chunk still gives CANCELED with no events on both protocols. The throttle probably drops some events by time, so the assertions belong on the calls the helper makes rather than on what reaches listeners.

@@ -3,7 +3,8 @@
  * account and streaming the file to a remote output stream in 2048-byte chunks. Both branches
  * share the same copy loop, a volatile cancel flag that another thread may set through cancel(),
  * and a throttle that receives progress events. An event is sent each time the whole-number
- * percentage climbs past the last reported step. Failures are mapped to RequestStatus values, and
+ * percentage has risen by at least the configured progress step (1 by default) since the last
+ * event, and once more on reaching 100%. Failures are mapped to RequestStatus values, and
  * a final check turns any result into CANCELED once the flag is set.
  */
 package com.soltevo.android.providers.impl.ftp;
@@ -36,6 +37,18 @@
 	 */
 	private volatile boolean cancel = false;
 	private ProgressEventThrottle eventThrottler = new ProgressEventThrottle();
+	/**
+	 * Minimum rise, in whole percent, between two progress events. Meant to be set before
+	 * execute() runs.
+	 */
+	private int progressStep = 1;
+
+	public void setProgressStep(int progressStep) {
+		if (progressStep < 1) {
+			throw new IllegalArgumentException("progressStep must be at least 1");
+		}
+		this.progressStep = progressStep;
+	}
 
 	@Override
 	public void cancel() {
@@ -65,31 +78,7 @@
 					throw e;
 				}
 				try {
-					long totalBytes = localEntry.length();
-					long bytesCount = 0;
-					// lastStep goes up by exactly one per event, so it can trail the real
-					// percentage. For example, with a 10 000-byte file the first chunk gives 20%,
-					// lastStep moves from 0 to 1 and an event is sent; every following chunk sends
-					// another event, since lastStep only reaches 2, 3, 4 and so on.
-					int lastStep = 0;
-					
-					byte[] bytesIn = new byte[2048];
-					int read = 0;
-					while ((read = inputStream.read(bytesIn)) != -1) {
-						if (cancel) {
-							resultStatus = RequestStatus.CANCELED;
-							break;
-						}
-						remote.write(bytesIn, 0, read);
-						bytesCount += read;
-						int percentComplete = (int) ((bytesCount / (double) totalBytes) * 100);
-						if(percentComplete >= lastStep + 1) {
-							lastStep +=1;
-							eventThrottler.sendProgressEvent(bytesCount, totalBytes);
-						}
-					}
-					// a cancellation is restored by the check at the end
-					resultStatus = RequestStatus.SUCCESS;
+					resultStatus = copyWithProgress(inputStream, remote, localEntry.length());
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -134,27 +123,7 @@
 					throw e;
 				}
 				try {
-					long totalBytes = localEntry.length();
-					long bytesCount = 0;
-					int lastStep = 0;
-					
-					byte[] bytesIn = new byte[2048];
-					int read = 0;
-					while ((read = inputStream.read(bytesIn)) != -1) {
-						if (cancel) {
-							resultStatus = RequestStatus.CANCELED;
-							break;
-						}
-						remote.write(bytesIn, 0, read);
-						bytesCount += read;
-						int percentComplete = (int) ((bytesCount / (double) totalBytes) * 100);
-						if(percentComplete >= lastStep + 1) {
-							lastStep +=1;
-							eventThrottler.sendProgressEvent(bytesCount, totalBytes);
-						}
-					}
-					// a cancellation is restored by the check at the end
-					resultStatus = RequestStatus.SUCCESS;
+					resultStatus = copyWithProgress(inputStream, remote, localEntry.length());
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -178,5 +147,32 @@
 		}
 		return resultStatus;
 	}
+
+	/**
+	 * Copies the local file to the remote stream in 2048-byte chunks. A progress event is sent
+	 * whenever the whole-number percentage has risen by at least progressStep since the last
+	 * reported value, and once on reaching 100% so a coarse step never hides completion.
+	 * Returns CANCELED if the cancel flag is seen before a chunk is written, SUCCESS otherwise.
+	 */
+	private RequestStatus copyWithProgress(FileInputStream inputStream, OutputStream remote, long totalBytes) throws IOException {
+		long bytesCount = 0;
+		int lastReported = 0;
+		
+		byte[] bytesIn = new byte[2048];
+		int read = 0;
+		while ((read = inputStream.read(bytesIn)) != -1) {
+			if (cancel) {
+				return RequestStatus.CANCELED;
+			}
+			remote.write(bytesIn, 0, read);
+			bytesCount += read;
+			int percentComplete = (int) ((bytesCount / (double) totalBytes) * 100);
+			if(percentComplete >= lastReported + progressStep || (percentComplete >= 100 && lastReported < 100)) {
+				lastReported = percentComplete;
+				eventThrottler.sendProgressEvent(bytesCount, totalBytes);
+			}
+		}
+		return RequestStatus.SUCCESS;
+	}
 	
 }
